The visible-range screen only understands its data extra as entries joined by slashes. Some callers already hold plate lists joined by commas, vertical bars or other text, and today they must rewrite the string into slash form before opening the screen. If they don't, the whole string shows up as a single row. Callers should be able to say which separator their string uses by passing an optional "separator" extra, matched as plain text. When that extra is absent or empty, the screen should behave exactly as it does now, slashes included.

Today `initData` reads the "data" extra into `rawData` and, if it is not empty, builds the rows with `Arrays.asList(rawData.split("/"))`. The slash is fixed in that call, and the class comment and the field comment both describe the data as slash-separated. Nothing else shapes the input. Whatever the split returns goes to `adapter.setData`, and the size of that list decides whether `loadDataLayout` gets status 11 or 12.

The gap is that the separator is not the caller's choice. A caller whose plate numbers arrive joined by commas, for example "浙A12345,浙B66666", gets one row holding the whole string, because there is no slash to split on. The only workaround is to replace every comma with a slash before building the intent. That is awkward, and it is wrong whenever a slash can legitimately appear inside an entry.

I want an optional intent extra named "separator". If present and non-empty, its text separates the entries. If absent, the screen keeps using "/". The existing "data" key stays as it is, since at least one caller already opens the screen with `putExtra("data", "浙A12345/浙B66666")` and must keep getting two rows.

The obvious shortcut is to pass the extra straight to `String.split`. But `split` takes a regular expression. With "|" it would match the empty string and break the data into single characters, and "." would match every character and leave nothing at all. Callers should not have to know regex escaping to describe their data, so I treat the separator as literal text by wrapping it with `Pattern.quote`. That needs an import of `java.util.regex.Pattern`. For the default, `Pattern.quote("/")` matches exactly what the bare "/" regex matched, so the default path gives the same pieces as before.

I keep the split in one small static method, `splitData(data, separator)`, instead of inlining the quoting in `initData`. That makes the literal-matching rule a single thing with its own comment, and a unit test can call it without starting the activity. It stays package-private because only this screen and its tests need it. It still returns `Arrays.asList` of the split array, so `items` remains a fixed-size list backed by the array, as it is today, and `adapter.setData` receives the same kind of list.

An empty separator needs care. `Pattern.quote("")` matches between every character, so the string would be cut into single characters, which no caller could want. So the extra only counts when `CheckUtils.isNotEmpty` says it is non-empty, the same check already used on `rawData`. Otherwise the field keeps its initial value. The field starts at the default, so it is never null or empty, and `splitData` never has to guard against that.

Reading the extras moves into a braced block under the existing `getIntent() != null` test. The data key and the new separator key become public constants, with a third constant holding the default slash. That lets callers build the intent without repeating string literals, while the literal "data" value stays the same. The class comment and the `rawData` comment currently say slashes, so they have to mention the separator to stay true.

Empty pieces behave as before, only now relative to the chosen separator. `split` still drops trailing empty pieces, so "A,B," with separator "," gives [A, B], while a leading or doubled separator still produces an empty entry. I am deliberately not trimming or filtering pieces here. That would change what existing slash-separated callers see, and it is a separate decision. The comment above the split call keeps describing that rule in its slash form, since it applies to any separator.

Two examples show the difference. With data "浙A12345/浙B66666" and no separator extra, the present code gives [浙A12345, 浙B66666], and so does the new code, so status 11 and two rows. With data "浙A12345|浙B66666" and separator "|", the present code ignores the separator and yields the single row "浙A12345|浙B66666". The new code yields [浙A12345, 浙B66666]. A naive regex split on "|" would instead have produced one row per character, which is the mistake the quoting avoids.

The status handling after the split does not change. An absent or empty data extra still leaves the empty `ArrayList` in `items`, and that still leads to status 12. A non-empty data string that consists only of separators, such as "//" or ",," with a comma separator, splits to an empty array. That also gives status 12, exactly as "//" does now.

A test should pin down several cases. `splitData` with "/" on "浙A12345/浙B66666" gives both plates in order. With "|" and with "." it splits literally rather than per character. A multi-character separator such as ", " works as a whole. Trailing separators are dropped and a leading one gives an empty first entry. At the activity level, opening with only the data extra should keep two rows, and passing an empty separator extra should behave the same as passing none.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list built from a single intent string: the data extra is split on slashes,
- * and each piece becomes one row of LookRangePlateAdapter. A LoadDataLayout switches between its
+ * or on the literal text of the optional separator extra when one is given, and each piece
+ * becomes one row of LookRangePlateAdapter. A LoadDataLayout switches between its
  * list state and its empty state depending on whether any pieces were found. No presenter is used,
  * and row taps do nothing.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 可见范围
@@ -39,12 +41,32 @@
     @BindView(R.id.loadDataLayout)
     LoadDataLayout loadDataLayout;
 
+    /**
+     * Intent extra holding the entries as one string, joined by the separator.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional intent extra naming the text that separates entries in {@link #EXTRA_DATA}.
+     * It is matched literally, not as a regular expression. When absent or empty,
+     * {@link #DEFAULT_SEPARATOR} is used.
+     */
+    public static final String EXTRA_SEPARATOR = "separator";
+    /**
+     * Separator used when the intent does not name one.
+     */
+    public static final String DEFAULT_SEPARATOR = "/";
+
     private LookRangePlateAdapter adapter;
     private List<String> items;
     /**
-     * The data extra as received, with entries separated by '/'; null when the extra is absent.
+     * The data extra as received, with entries separated by {@link #separator}; null when the
+     * extra is absent.
      */
     private String rawData;
+    /**
+     * The separator in effect for {@link #rawData}; never null or empty.
+     */
+    private String separator = DEFAULT_SEPARATOR;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -60,7 +82,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setListener(this);
-        if (getIntent() != null) rawData = getIntent().getStringExtra("data");
+        if (getIntent() != null) {
+            rawData = getIntent().getStringExtra(EXTRA_DATA);
+            String requested = getIntent().getStringExtra(EXTRA_SEPARATOR);
+            // An empty separator would split between every character, so it counts as absent.
+            if (CheckUtils.isNotEmpty(requested)) separator = requested;
+        }
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Rows appear in the same order as the pieces of the split string.
         me.jessyan.art.utils.ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
@@ -68,9 +95,9 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         items = new ArrayList<>();
-        // split drops trailing empty pieces, so A/B/ gives [A, B], but /A gives an empty string
-        // followed by A. Arrays.asList returns a fixed-size list backed by that array.
-        if (CheckUtils.isNotEmpty(rawData)) items = Arrays.asList(rawData.split("/"));
+        // Splitting drops trailing empty pieces, so with '/' A/B/ gives [A, B], but /A gives an
+        // empty string followed by A. The result is a fixed-size list.
+        if (CheckUtils.isNotEmpty(rawData)) items = splitData(rawData, separator);
         // An absent or empty extra leaves the empty list created above, so the empty status is
         // shown.
         if (CheckUtils.isNotEmpty(items)){
@@ -97,4 +124,15 @@
     public void onItemClick(View view, Object o, int position) {
 
     }
+
+    /**
+     * Splits {@code data} on every occurrence of {@code separator}, taken literally, so that
+     * characters such as '|' or '.' need no escaping. Trailing empty pieces are dropped, as
+     * {@link String#split(String)} does; leading and inner empty pieces are kept.
+     *
+     * @return a fixed-size list backed by the split array
+     */
+    static List<String> splitData(String data, String separator) {
+        return Arrays.asList(data.split(Pattern.quote(separator)));
+    }
 }
